The room screen's seats break as soon as the player list doesn't fit exactly eight seats. Outside team mode, painting a list with fewer than eight entries throws part-way through, so the header, status bar, item strip, chat box and softkeys are never drawn. In team mode, more than eight occupied entries overflow the seat coordinates. Team mode also packs players into the first seats, but chat bubbles still appear at the player's list position, so they float over the wrong seat or an empty one. The room should draw lists of any length, and every bubble should appear over the seat where its player is drawn.

Today the seat an entry is drawn at is decided inside paint, in two nearly identical loops. Outside mode 7 the loop runs k from 0 to seatSpacing, which is 8, and calls players.elementAt(k) without checking the size first. The only guard is the outer players.size() != 0 test. If a room list has three entries, the fourth iteration throws ArrayIndexOutOfBoundsException, and the outer try in paint catches it and prints the stack trace. The doc comment on players admits this by saying a non-empty list needs eight entries. The cost is high: the throw happens before the header, the status bar, drawSlots, the panel overlays, the chat box and super.paint, so all of those vanish on every frame for as long as the list is short.

Mode 7 has the opposite weakness. It packs occupied entries into seats using a teamIndex counter, and nothing stops that counter once it passes 7. A ninth occupied entry reads slotX[8], which is past the end of the array, and paint falls into the same catch.

The third problem is the one a player would notice most. showMessage finds the entry with indexOfPlayer and places the ChatLine at slotX[idx], slotY[idx] - 35. That matches paint only outside mode 7, because mode 7 draws the player at the packed seat. Take mode 7 with the list [empty, empty, A]. Paint draws A at seat 0, which is x 24, 128 px above the bottom. showMessage puts A's bubble at seat 2, which is x 62 and 115 px above the bottom (80 plus 35), over an empty spot in the other row. An index of 8 or more would also throw in showMessage.

All three problems have one cause. The rule that maps a list entry to a seat lives in two copies inside paint, and showMessage uses a simpler third version of its own. I want a single private method, seatOf(index), that returns the seat for an entry or -1 when the entry has none. Paint and showMessage will both ask it.

seatOf returns -1 in three cases: the index is outside the list, the entry is an empty seat (id -1), or the seat it would get is not below slotX.length. For mode 7 it counts the occupied entries before the index, which reproduces teamIndex exactly. Otherwise the seat is the index itself. Counting from the start makes each call linear, so the paint loop becomes quadratic. With lists this small that cost is negligible, and it is worth paying so the packing rule exists in one place. Keeping a running counter in paint and a separate count in showMessage would bring back the drift I am trying to remove.

The drawing itself moves into drawSeat(g, p, index, seat). The two current bodies differ only in the name font. Mode 7 picks fontPlain for odd entries and fontAlt for even ones. The other modes pick fontAlt when mode != 5 and the entry is even, and fontPlain otherwise. In mode 7, mode != 5 is always true, so the second rule gives the same result as the first. One expression, (mode != 5 && !flag) ? fontAlt : fontPlain, therefore covers both branches without changing any output. Facing, the 2-px shift and the font all still follow the entry's own index parity, as they do today, and the position follows the seat. The weapon drop keeps its 8 px on touch screens and 13 px otherwise. I write the 8 as a literal because seatSpacing only borrowed that value while also serving as the loop bound. The "ok" and selected tags keep their current conditions.

The paint block becomes a single loop over players.size(). For each entry it asks seatOf, and it calls drawSeat when the seat is 0 or more. The players.size() != 0 wrapper is no longer needed, because an empty list simply does not loop. Here is what this gives for the earlier examples. Outside mode 7, a three-entry list draws seats 0 to 2 and paint continues into the header and the rest. A ten-entry list still draws only entries 0 to 7, as it does now. In mode 7, [empty, empty, A] still puts A at seat 0, and a ninth occupied entry is skipped instead of throwing.

In showMessage, the index from indexOfPlayer goes through seatOf. A -1 from indexOfPlayer already returns -1 from seatOf, so the existing early return covers both "not seated" and "no seat". With the mode 7 example, A's bubble now appears at x 24, 163 px above the bottom (128 plus 35), directly over A. Outside mode 7 the position is the same as before for every index below 8.

There is one small behavioural edge. Today, showMessage called with playerId -1 would find the first empty entry and show a bubble over a blank seat. With this change it shows nothing. No legitimate caller speaks for an empty seat, so I consider the new behaviour correct.

Several things stay untouched. swapPlayer, setPlayers and myIndex keep their current semantics, and the tick logic that reads myIndex already checks it against the list size. indexOfPlayer keeps its doc comment about showMessage showing nothing for -1, and that comment stays true. The doc comment on players has to change, because paint no longer needs eight entries. I will reword it to say that each entry with a seat is drawn and that the rest are skipped.

I considered padding short lists with blank PlayerInfo entries inside setPlayers. I rejected it. setPlayers deliberately keeps the caller's Vector, so padding would mutate the caller's list. It would also do nothing for mode 7 overflow or for the misplaced bubbles. Another option was to wrap each seat in its own try. That would hide the symptom while leaving showMessage wrong.

For tests, the room's cursor and room id are already exercised through the static accessors, so a room can be built in tests. Worth pinning: in mode 7 with [empty, empty, A], showMessage for A should place the bubble at slotX[0]. Outside mode 7, painting a three-entry list should get through to the chat box and super.paint without printing a stack trace. In mode 7, nine occupied entries should paint without an exception, with the ninth skipped.

@@ -21,8 +21,8 @@
     public int roomId;
     /**
      * Entries are PlayerInfo; an entry with id -1 is an empty seat, kept in place so later players
-     * keep their indexes. Outside mode 7, paint reads entries 0 to 7, so a non-empty list needs
-     * eight entries there.
+     * keep their indexes. The list may be any length: paint and showMessage place each entry at
+     * the seat seatOf gives it, and entries without a seat are skipped.
      */
     public Vector players = new Vector();  // the room's players
     public Vector spectators = new Vector();
@@ -256,6 +256,25 @@
     }
 
     /**
+     * Seat that list entry index is drawn at, or -1 when it has none: an index outside the list,
+     * an empty entry (id -1) and an entry whose seat would lie past the last slotX coordinate get
+     * no seat. Mode 7 packs occupied entries into seats 0, 1, 2 in list order, so [empty, empty, A]
+     * puts A at seat 0; other modes keep each entry at its own index.
+     */
+    private int seatOf (int index) {
+        if (index < 0 || index >= players.size()) return -1;
+        if (((PlayerInfo) players.elementAt(index)).id == -1) return -1;
+        int seat = index;
+        if (mode == 7) {
+            seat = 0;
+            for (int i = 0; i < index; i++) {
+                if (((PlayerInfo) players.elementAt(i)).id != -1) seat++;
+            }
+        }
+        return (seat < slotX.length) ? seat : -1;
+    }
+
+    /**
      * A fresh array, so the caller can change it without touching slotStates.
      */
     public int[] copySlots () {
@@ -316,10 +335,15 @@
         new StringBuffer("[dev] indexOfme= ").append(myIndex);
     }
 
+    /**
+     * Shows the bubble over the seat where paint draws the player, the packed seat in mode 7;
+     * a player who is not seated, or has no seat, gets no bubble.
+     */
     public void showMessage (int playerId, String msg) {
         int idx = indexOfPlayer(playerId);
-        if (idx < 0) return;
-        new ChatLine().show(90, slotX[idx], slotY[idx] - 35, msg);
+        int seat = seatOf(idx);
+        if (seat < 0) return;
+        new ChatLine().show(90, slotX[seat], slotY[seat] - 35, msg);
     }
 
     /**
@@ -621,47 +645,12 @@
             if (GameCanvas.isTouch) {
                 g.translate(0, -15);
             }
-            if (players.size() != 0) {
-                int seatSpacing = 8;
-                // Mode 7 draws only occupied entries, packed into seats 0, 1, 2 in list order,
-                // while facing and name font still follow each entry's own index parity.
-                if (mode == 7) {
-                    int teamIndex = 0;
-                    for (int j = 0; j < players.size(); j++) {
-                        PlayerInfo p = (PlayerInfo) players.elementAt(j);
-                        if (p.id != -1) {
-                            boolean flag = (j % 2 != 0);
-                            // Odd entries face one way and shift 2 px left, even ones the other
-                            // way and 2 px right; seatSpacing doubles as the 8-px weapon drop on
-                            // touch screens, 13 otherwise.
-                            Gunner.drawWeapon(g, p.weaponType, 5, slotX[teamIndex] + (flag ? -2 : 2), slotY[teamIndex] + (GameCanvas.isTouch ? seatSpacing : 13), (flag ? 0 : 2), p.hud);
-
-                            if (p.icon != null) g.drawImage(p.icon, slotX[teamIndex] - 18, slotY[teamIndex] - (lineHeight - 4), 0);
-                            drawCell(g, p.levelValue, slotX[teamIndex], slotY[teamIndex] - 21, 3);
-                            (((j % 2 != 0) ? TextRenderer.fontPlain : TextRenderer.fontAlt)).drawText(g, p.name, slotX[teamIndex], slotY[teamIndex] + 15, 2);
-                            // A ready player shows "ok" unless selected, when the selected tag
-                            // replaces it.
-                            if (p.ready && p.id != selectedId) ( TextRenderer.fontTitle).drawText(g, "ok", slotX[teamIndex], slotY[teamIndex] - 32, 2);
-                            if (p.id == selectedId) ( TextRenderer.fontTitle).drawText(g, Strings.selectedTag(), slotX[teamIndex], slotY[teamIndex] - 32, 2);
-                            teamIndex++;
-                        }
-                    }
-                } else {
-                    // Other modes read entries 0 to 7 at their own seats; a shorter list throws
-                    // and is caught by the outer try.
-                    for (int k = 0; k < seatSpacing; k++) {
-                        PlayerInfo p = (PlayerInfo) players.elementAt(k);
-                        if (p.id != -1) {
-                            boolean flag = (k % 2 != 0);
-                            Gunner.drawWeapon(g, p.weaponType, 5, slotX[k] + (flag ? -2 : 2), slotY[k] + (GameCanvas.isTouch ? seatSpacing : 13), (flag ? 0 : 2), p.hud);
-                            if (p.icon != null) g.drawImage(p.icon, slotX[k] - 18, slotY[k] - (lineHeight - 4), 0);
-                            drawCell(g, p.levelValue, slotX[k], slotY[k] - 21, 3);
-                            (((mode != 5 && k % 2 == 0) ? TextRenderer.fontAlt : TextRenderer.fontPlain)).drawText(g, p.name, slotX[k], slotY[k] + 15, 2);
-                            if (p.ready && p.id != selectedId) ( TextRenderer.fontTitle).drawText(g, "ok", slotX[k], slotY[k] - 32, 2);
-                            if (p.id == selectedId) ( TextRenderer.fontTitle).drawText(g, Strings.selectedTag(), slotX[k], slotY[k] - 32, 2);
-                        }
-                    }
-                }
+            // Every entry that has a seat is drawn there; seatOf packs mode 7 and skips empty
+            // entries and entries past the last seat, so a list of any length draws without
+            // cutting the rest of the frame short.
+            for (int j = 0; j < players.size(); j++) {
+                int seat = seatOf(j);
+                if (seat >= 0) drawSeat(g, (PlayerInfo) players.elementAt(j), j, seat);
             }
             if (GameCanvas.hieght > 220) {
                 try {
@@ -784,6 +773,26 @@
         }
     }
 
+    /**
+     * Draws list entry index at seat: weapon, icon, level cell, name and the ready or selected
+     * tag. Position follows the seat; facing, the 2-px shift and the name font follow the entry's
+     * own index parity. Odd entries face one way and shift 2 px left, even ones the other way and
+     * 2 px right; the weapon drops 8 px on touch screens, 13 otherwise. Even entries use the alt
+     * name font except in mode 5.
+     */
+    private void drawSeat(Graphics g, PlayerInfo p, int index, int seat) {
+        boolean flag = (index % 2 != 0);
+        int x = slotX[seat];
+        int y = slotY[seat];
+        Gunner.drawWeapon(g, p.weaponType, 5, x + (flag ? -2 : 2), y + (GameCanvas.isTouch ? 8 : 13), (flag ? 0 : 2), p.hud);
+        if (p.icon != null) g.drawImage(p.icon, x - 18, y - (lineHeight - 4), 0);
+        drawCell(g, p.levelValue, x, y - 21, 3);
+        (((mode != 5 && !flag) ? TextRenderer.fontAlt : TextRenderer.fontPlain)).drawText(g, p.name, x, y + 15, 2);
+        // A ready player shows "ok" unless selected, when the selected tag replaces it.
+        if (p.ready && p.id != selectedId) ( TextRenderer.fontTitle).drawText(g, "ok", x, y - 32, 2);
+        if (p.id == selectedId) ( TextRenderer.fontTitle).drawText(g, Strings.selectedTag(), x, y - 32, 2);
+    }
+
     private static void drawLabel(Graphics g, int value, int x, int y) {
         TextRenderer.fontPlain.drawText(g, String.valueOf(value), x, y, 0);
     }
